The user info screen silently throws away edits when the user leaves it with the back key. Someone who changes the username, app key or key id and then presses back loses the typed values without any warning, and the next launch shows the old values again. The only way to keep changes is to find and press the confirm button. When the fields differ from what the screen showed on opening, leaving should ask whether to save, discard or stay. Saving should go through the same key id check and produce the same result as the confirm button. Leaving without edits should work as it does now.

The screen loads three stored values in loadSavedInfo and writes them into the EditText fields when they exist. Otherwise the fields keep their layout defaults. The only place that persists anything is the confirm button's case in onClick. It reads the fields, rejects an empty key id with a toast, saves the three values under the fixed keys, and finishes with RESULT_OK plus the boolean extra. Nothing handles leaving by any other route. The back key falls through to the platform's default, which finishes the activity with the default cancelled result, and whatever was typed is gone.

Take an example. The stored key id is "abc". The user changes it to "abd" and presses back. The activity finishes and prefs.save is never called. The next launch shows "abc" again, and nothing tells the user the edit was lost. This is a real gap for a form whose whole job is to persist three credentials. It is easy to hit because the confirm button is the only path that saves.

I want back to behave as it does now when nothing was edited. When something was edited, back should offer a choice: save, discard, or cancel and stay. Saving must mean exactly what the confirm button means. That covers the key id check, the toast text, the three prefs.save calls under the same keys, and the RESULT_OK intent with "activity_result_extra" set to true. The calling activity sees this result, so a save from the dialog must be indistinguishable from a save from the button.

To avoid two copies of the save logic, I move the body of the confirm case into a private saveAndFinish method. onClick then just calls it and breaks. The positive dialog button calls the same method. The method returns whether it actually saved. The empty key id check now returns false where it used to break out of the switch, so its comment has to say it returns instead of leaving the switch. I keep the check itself exactly as written, including the equals call before the null comparison. getText().toString() never yields null here, and changing that condition is not part of this work. The log lines, the masked credentials and the key strings stay character for character.

Detecting "edited" needs a baseline. The preferfs fields can't serve as one. saveAndFinish overwrites them with the current text before it validates, so a failed save attempt would make them match unsaved input. They are also null on first launch, when the fields show layout defaults. A comparison against null would then count an untouched screen as edited. Instead I snapshot what the three fields show right after loadSavedInfo. A small method copies the texts into three new private fields, and onCreate calls it right after loadSavedInfo. That way the baseline is whatever the user actually saw on opening: stored values if present, layout defaults otherwise. hasUnsavedChanges compares each field's current text to its snapshot with equals.

The order in onCreate matters. The snapshot has to come after loadSavedInfo, which has to come after bindViews. When the activity is recreated, for example on rotation, the platform restores the EditText contents after onCreate. So the snapshot still holds the loaded values, and text the user had typed before rotating correctly counts as unsaved. That is the behaviour I want. I don't add instance state handling of my own.

onBackPressed checks hasUnsavedChanges first. If nothing differs, it calls super.onBackPressed, so the untouched case finishes exactly as today with the default result. Otherwise it shows an AlertDialog built with the activity as context. The dialog has a positive "保存" button that calls saveAndFinish, a negative "放弃" button that calls finish, and a neutral "取消" button with no listener, which just closes the dialog. The texts are in Chinese to match the existing toast. Discarding does not set a result, so the caller gets the same cancelled result it gets today from back. If the user picks save while the key id is empty, saveAndFinish shows the usual toast and returns false. The dialog closes and the screen stays open with the edits intact, matching what the confirm button does in that case.

I considered saving on every back press without asking. It would silently persist half-edited credentials, and it would have to decide what to do with an empty key id. Asking keeps the user in control and reuses the existing rule. I also considered disabling back until confirm is pressed, but that traps the user and breaks the ordinary cancel path that callers probably rely on.

For the example above under the new lines, back with "abd" in the key id field opens the dialog. "保存" writes "abd" under "perferfs_key_id" together with the other two fields, and finishes with RESULT_OK and the extra true. The next launch shows "abd". "放弃" finishes with the unchanged stored "abc". A second example: the user opens the screen and presses back without typing. All three texts equal their snapshots, no dialog appears, and the activity finishes as before.

The new code needs imports for AlertDialog and DialogInterface. The anonymous listeners use DialogInterface.OnClickListener, which is a different type from the View.OnClickListener the activity implements, so the names do not clash. The file's header comment describes only the confirm path. It gets a sentence about the back behaviour so it stays true. The launching code builds an Intent for this class and reads its result; none of that changes.

A test should pin down four cases. Back with untouched fields finishes without a dialog and without writing prefs. Back after editing shows the dialog. Save from the dialog stores the edited values under the three keys and returns RESULT_OK with the true extra. Save with an empty key id keeps the activity open and stores nothing. It should also check that discard leaves the stored values as they were.

@@ -2,11 +2,14 @@
  * Screen where the user enters a username, app key and key id, prefilled from values stored
  * through UserInfoPrefs. Pressing the confirm button requires a non-empty key id, saves all three
  * fields under fixed keys, and finishes with RESULT_OK plus a true boolean extra. The calling
- * activity can use that result to learn that the info was confirmed.
+ * activity can use that result to learn that the info was confirmed. Pressing back after editing
+ * any field asks whether to save the edits, discard them or stay on the screen.
  */
 package com.brivaro.icvss.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 	private String preferfsUserName;
 	private String preferfsAppkey;
 	private String preferfsKeyId;
+	// what the fields showed right after loading, used to detect unsaved edits
+	private String shownUserName;
+	private String shownAppkey;
+	private String shownKeyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		setContentView(R.mipmap.angel_up_gray);
 		bindViews();
 		loadSavedInfo();
+		rememberShownInfo();
 	}
 
 	private void bindViews() {
@@ -65,39 +73,89 @@
 		}
 	}
 
+	/**
+	 * Must run after loadSavedInfo, so that the stored values or the layout defaults count as
+	 * unchanged.
+	 */
+	private void rememberShownInfo() {
+		shownUserName = usernameInput.getText().toString();
+		shownAppkey = appKeyInput.getText().toString();
+		shownKeyId = keyIdInput.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !usernameInput.getText().toString().equals(shownUserName)
+				|| !appKeyInput.getText().toString().equals(shownAppkey)
+				|| !keyIdInput.getText().toString().equals(shownKeyId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.ht.baselib.R.anim.abc_slide_in_bottom:
-			preferfsUserName = usernameInput.getText().toString();
-			preferfsAppkey = appKeyInput.getText().toString();
-			preferfsKeyId = keyIdInput.getText().toString();
-			// An empty key id shows a toast and leaves the switch without saving or finishing, so
-			// the screen stays open. The username and app key are allowed to be empty.
-			if (preferfsKeyId.equals("") || preferfsKeyId == null) {
-				Toast.makeText(this, "KeyId 不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Log.i("UserInfoManifestActivity",
-					" ---- preferfsUserName: ----" + preferfsUserName);
-			// credentials are not written to the log
-			Log.i("UserInfoManifestActivity",
-					" ---- preferfsAppkey: ----" + "***");
-			Log.i("UserInfoManifestActivity",
-					" ---- preferfsKeyId: ----" + "***");
-			// These keys must match the ones read in loadSavedInfo, so that the next launch shows
-			// what was saved here.
-			prefs.save("perferfs_username", preferfsUserName);
-			prefs.save("perferfs_appkey", preferfsAppkey);
-			prefs.save("perferfs_key_id", preferfsKeyId);
-			Intent data = new Intent();
-			data.putExtra("activity_result_extra", true);
-			setResult(RESULT_OK, data);
-			finish();
+			saveAndFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Saves the three fields and finishes with RESULT_OK, as the confirm button does.
+	 *
+	 * @return true if the info was saved and the activity is finishing
+	 */
+	private boolean saveAndFinish() {
+		preferfsUserName = usernameInput.getText().toString();
+		preferfsAppkey = appKeyInput.getText().toString();
+		preferfsKeyId = keyIdInput.getText().toString();
+		// An empty key id shows a toast and returns without saving or finishing, so the screen
+		// stays open. The username and app key are allowed to be empty.
+		if (preferfsKeyId.equals("") || preferfsKeyId == null) {
+			Toast.makeText(this, "KeyId 不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Log.i("UserInfoManifestActivity",
+				" ---- preferfsUserName: ----" + preferfsUserName);
+		// credentials are not written to the log
+		Log.i("UserInfoManifestActivity",
+				" ---- preferfsAppkey: ----" + "***");
+		Log.i("UserInfoManifestActivity",
+				" ---- preferfsKeyId: ----" + "***");
+		// These keys must match the ones read in loadSavedInfo, so that the next launch shows
+		// what was saved here.
+		prefs.save("perferfs_username", preferfsUserName);
+		prefs.save("perferfs_appkey", preferfsAppkey);
+		prefs.save("perferfs_key_id", preferfsKeyId);
+		Intent data = new Intent();
+		data.putExtra("activity_result_extra", true);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
 }
